When the zoom motion goes back to normal size, it can hand itself back to the page container more than once. One case is a pinch that drops to 1.1 or below and is then released at exactly 1.0. Another is a release at 1.0 while a double-tap reset is still waiting to finish. The viewer then receives the container, form and host steps twice. Each return to normal size should run these steps only once. The refresh and flag resets should still happen as they do now, and later zoom gestures must still be able to reset.

The teardown that returns the pane to normal has two parts. The first part sets `panel.owner.needsRefresh` unless `forceWideView` is set and clears `pinched`, `isZoomed` and `touchTaken`. The second part is the container sequence: `pageContainer.b(this)`, `mainForm.M()` and `pageHost.c(true)`, with `aT()` before the host call in the release path. Three places run this. `a(scale)` runs it inline once `isZoomed` is true and `i()` is at or below 1.1. `b(x, y)` runs it inline whenever `i() == 1.0`. The second-tap branch sets the flags, calls `b(1.0F)` and schedules `ZoomResetFinishTask`, which calls `finish` 300 ms later to do the container sequence.

None of these places knows whether another one has already run. A pinch can make `a(scale)` tear down when the zoom drops to 1.1 or below. If the gesture is then released with `i()` exactly 1.0, `b` runs the whole teardown again. Take a pinch that goes from 2.0 to 1.05 and is released at 1.0. Today `pageContainer.b`, `M()` and `c(true)` run once from `a(scale)`, and then `pageContainer.b`, `M()`, `aT()` and `c(true)` run again from the release. A pinch can also cross 1.1 downwards, rise above it and come back. `isZoomed` is reset to false and then set true again, so `a(scale)` tears down a second time within one gesture.

The double-tap path has the same problem with a delay. After the second tap, the container sequence is left to `finish`. If another release arrives inside those 300 ms with `i()` at 1.0, which is probably the state `b(1.0F)` leaves behind, the release path runs the full sequence at once and `finish` runs it again later. The in-method comment also says that tap handling still runs after the release teardown. So on a release at 1.0 with an untouched `tapCount` of 1 or more, the second-tap branch can schedule another `finish` on top of a teardown that has just happened.

I want two pieces of state on the motion. `handedBack` records that the container steps have already run during the current gesture. `finishPending` records that a `ZoomResetFinishTask` is scheduled and has not run yet. Both the inline teardowns check both fields before the container sequence, and the first one to run sets `handedBack`. The second-tap branch checks them before calling `b(1.0F)` and scheduling, and it sets `finishPending` when it schedules. `finish` clears `finishPending` before running its steps. At the end of every release, after the tap handling, `handedBack` goes back to false, so the next gesture can hand the motion back again.

I keep the flag part of every teardown unguarded. Setting `needsRefresh` and clearing `pinched`, `isZoomed` and `touchTaken` can safely be done more than once. Leaving them as they are keeps the refresh behaviour and the state that `PreviewMotion` sees exactly as now. Only the container sequence is skipped. I also keep `tapCount = 0` in the second-tap branch unconditional, so a skipped double tap still ends the tap sequence.

One alternative the code suggests is to make the release return early after its teardown, skipping the tap handling. That changes more than needed: a release after a drag would no longer clear `dragged`. Another alternative is to reset `handedBack` whenever the zoom rises above 1.1 in `a(scale)`. That would bring back the double teardown for a pinch that goes down, up and down again. Tying the reset to the end of the release matches the idea of one hand-back per gesture. `finishPending` has to be separate because the delayed finish outlives the release that scheduled it.

Edge cases follow from this. If a pinch ends between 1.0 and 1.1, `a(scale)` has already handed the motion back and the release does nothing more, as before. A release at exactly 1.0 with no pinch still runs the whole sequence once, including `aT()`. `aT()` now runs only when that release actually does the hand-back, because it sits inside the same sequence. For a double tap at 2.0, the release does not tear down because `i()` is not 1.0, so the branch schedules `finish` as before. A pinch or release during the 300 ms wait leaves the container steps to that pending `finish`. The two task classes keep calling `finish` and `resetTapCount` exactly as they do now.

A test should count `pageContainer.b` calls. A pinch from 2.0 to 1.05 released at 1.0 should give one call, not two. A double tap at 2.0 followed within 300 ms by a release at 1.0 should give one call, made by `finish`. After either case, a fresh gesture released at 1.0 should hand the motion back again.

@@ -14,6 +14,12 @@
 class PreviewZoomResetMotion
         extends com.codename1.f.c {
     Boolean isZoomed = false, dragged = false;
+
+    // Set once the container steps have run during the current gesture; cleared at release.
+    Boolean handedBack = false;
+
+    // Set while a ZoomResetFinishTask is scheduled and its container steps have not run yet.
+    Boolean finishPending = false;
 
     PreviewZoomResetMotion(PreviewMotion panel) {
         super();
@@ -36,9 +42,14 @@
             panel.pinched = false;
             this.isZoomed = false;
             panel.touchTaken = false;
-            panel.owner.pageContainer.b(PreviewZoomResetMotion.this);
-            panel.owner.mainForm.M();
-            panel.owner.pageHost.c(true);
+            // A pinch can cross 1.1 downwards more than once, and a pending ZoomResetFinishTask
+            // will hand the motion back itself; do the container steps once per gesture.
+            if (!this.handedBack && !this.finishPending) {
+                this.handedBack = true;
+                panel.owner.pageContainer.b(PreviewZoomResetMotion.this);
+                panel.owner.mainForm.M();
+                panel.owner.pageHost.c(true);
+            }
         }
         return super.a(scale);
     }
@@ -51,7 +62,7 @@
     public void b(int x, int y) {
         super.b(x, y);
         // The comparison with 1.0 is exact. After this teardown, the tap handling below still runs
-        // on the same release.
+        // on the same release, but it does not repeat the container steps.
         if (this.i() == 1.0) {
             if (!panel.forceWideView) {
                 panel.owner.needsRefresh = true;
@@ -59,10 +70,15 @@
             panel.pinched = false;
             this.isZoomed = false;
             panel.touchTaken = false;
-            panel.owner.pageContainer.b(PreviewZoomResetMotion.this);
-            panel.owner.mainForm.M();
-            PreviewZoomResetMotion.this.aT();
-            panel.owner.pageHost.c(true);
+            // Skip the container steps if a(scale) already ran them during this gesture, or if a
+            // double tap has left them to ZoomResetFinishTask.
+            if (!this.handedBack && !this.finishPending) {
+                this.handedBack = true;
+                panel.owner.pageContainer.b(PreviewZoomResetMotion.this);
+                panel.owner.mainForm.M();
+                PreviewZoomResetMotion.this.aT();
+                panel.owner.pageHost.c(true);
+            }
         }
         if (this.dragged) {
             this.dragged = false;
@@ -80,9 +96,16 @@
             panel.pinched = false;
             this.isZoomed = false;
             panel.touchTaken = false;
-            b(1.0F);
-            new com.codename1.w.l.e(ZoomResetFinishTask.create(this)).a(300, false, panel.owner.mainForm);
+            // The release teardown above may already have handed the motion back, and a finish
+            // may still be pending from an earlier double tap.
+            if (!this.handedBack && !this.finishPending) {
+                this.finishPending = true;
+                b(1.0F);
+                new com.codename1.w.l.e(ZoomResetFinishTask.create(this)).a(300, false, panel.owner.mainForm);
+            }
         }
+        // The gesture ends here; the next one may hand the motion back again.
+        this.handedBack = false;
     }
 
     static void resetTapCount(PreviewZoomResetMotion motion) {
@@ -93,6 +116,7 @@
      * The flags were set in b, so only the container and host steps remain.
      */
     static void finish(PreviewZoomResetMotion motion) {
+        motion.finishPending = false;
         motion.panel.owner.pageContainer.b(motion);
         motion.panel.owner.mainForm.M();
         motion.panel.owner.pageHost.c(true);
